The two ways of loading a single detail record, from supplied JSON text and from a cached key lookup, each carry their own copy of the counting and parsing steps. Keep those steps in one place so they cannot drift apart. Results must stay the same on both paths.

getDetailResultWithData and getDetailResultForKey do the same work once they hold a JSON string. Each sets mCount to 1 or 0 depending on whether the string is empty, builds a Json2Std from it and stores getResultMap() in mRecord. Only the variable name differs. If someone later changes what counts as a found record in one method, the other silently keeps the old rule, and two results built from the same text disagree on their count.

The methods are not identical, though. The first goes on to run MapHelper.mapValueLongToString on the record, while the key lookup sets mKey and, as its comment says, leaves Long values alone. The obvious shortcut is to have getDetailResultForKey call getDetailResultWithData, but that would start turning Long values into strings for key lookups, and callers reading resultDictionary() would probably notice. So I take only the common steps into a private method, loadRecord, and leave the conversion in the one method that does it today. Whether the two paths ought to agree on Long values is a separate question that I don't want to settle in a refactor.

Order matters a little. mCount is assigned before parsing, and mKey before both, so if the parser ever threw, the fields would be left as they are now. I also keep building Json2Std for an empty or null string instead of returning early, because mRecord must still be replaced by whatever the parser gives for such input.

For the text {"id":5}, both methods give mCount 1 today and still do. If the parser yields a Long for id, the supplied-data path ends with the string "5" and the key path keeps the Long, before and after. For an empty string, mCount is 0 on both. A test should pin those counts and, above all, the Long difference, since that is what a careless merge of the two methods would lose.

@@ -178,6 +178,16 @@
      * @param jsonString 数据记录(json String)
      */
     public void getDetailResultWithData(String jsonString) {
+        loadRecord(jsonString);
+        // Long values in the parsed record are turned into strings, matching what
+        // listResultWithData does for list rows.
+        MapHelper.mapValueLongToString(mRecord);
+    }
+
+    /**
+     * Sets mCount and mRecord from JSON text; Long values are left as parsed.
+     */
+    private void loadRecord(String jsonString) {
         // mCount becomes 1 for any non-empty string, before any parsing is done, so it reflects
         // only that content existed.
         if (!StringUtils.isEmpty(jsonString)) {
@@ -188,9 +198,6 @@
 
         Json2Std jsonData = new Json2Std(jsonString);
         mRecord = jsonData.getResultMap();
-        // Long values in the parsed record are turned into strings, matching what
-        // listResultWithData does for list rows.
-        MapHelper.mapValueLongToString(mRecord);
     }
 
     /**
@@ -311,14 +318,7 @@
         // Same key handling as getListRowForKey, but the record comes from parsing cached JSON
         // text, and Long values are not converted to strings here.
         mKey = sonUrl;
-        if (!StringUtils.isEmpty(content)) {
-            mCount = 1;
-        } else {
-            mCount = 0;
-        }
-
-        Json2Std jsonData = new Json2Std(content);
-        mRecord = jsonData.getResultMap();
+        loadRecord(content);
     }
 
     /**
